The rewards section's indicators do not follow the work behind them. When user info is requested again, or the user has logged out meanwhile, a late answer to an earlier request still hides the loading state and changes the OTP prompt. An email or phone update that completes without a value leaves the progress up for good, and with two updates running the first answer hides it while the second is pending. Only the latest user-info request should affect the view, and progress should last until every running update has settled. Callers' callbacks must fire as they do now.

I start with what ties a result to the request that caused it, and the answer is nothing. In loadUserInfo the success lambda calls onUserInfoLoaded with the presenter and the value, and failures go straight to a UserInfoErrorConsumer. Neither knows whether loadUserInfo has been called again since. Every subscription goes into the composite and stays live next to the earlier ones.

The worst case is the logged-out one. Say the first call finds a logged-in user and its request is on its way. The user logs out and loadUserInfo runs again; this time it hides loading and calls setOtpPromptVisible(false). Then the first answer arrives, with no OTP set. Under the present lines it goes to onUserInfoLoaded, which would bring the OTP prompt up for someone who is no longer logged in.

Two overlapping logged-in requests have the milder form of the same fault. The first answer hides loading although the second request is still pending, and if the answers arrive in reverse order, the older user info has the last word on the prompt.

The update stream has its own gaps. showProgress is called up front, and hideProgress is called from the value lambda and from the error lambda. The completion argument is Functions.EMPTY_ACTION, so a stream that completes without emitting leaves the progress on screen with nothing left to remove it. With two updates running, whichever answers first hides the progress for both.

For user info I want the newest call to win. Each loadUserInfo takes the next number from a counter, and a result or error is passed on only when its number is still the current one. The number has to be taken at the very top, before the login check, because the logged-out call must outdate a pending request just as a logged-in one does. In the example the first call has number 1 and the logout call makes the counter 2, so the late answer compares 1 with 2 and is dropped. The prompt stays hidden.

The obvious alternative is to dispose the previous subscription. That is not enough by itself. With unsubscribeOn the upstream is disposed later, on the io scheduler, and a result already queued for the ui scheduler can still pass through to the consumer in that gap. I would need the comparison anyway, and once it is there disposal adds nothing to correctness. It could also cut short work that getUserInfo probably does besides returning a value. A SerialDisposable inside the composite is worse still: if the composite is cleared, the serial one is dead and would dispose every later request at once.

Newest-wins is wrong for the updates, though. Each call brings its own three callbacks, and whoever passed them is entitled to an answer. So those streams all keep running, and only the progress is shared. I keep a set with one token per running update; settling an update removes its token, and hideProgress is called only when that removal empties the set.

Take two updates, A and B, where A answers first. Today A's value calls hideProgress at once, and B runs on with no progress shown. With the set, A's answer removes one token of two, A's callback fires, and the progress stays until B settles as well. The price is that a slow update holds the progress up for longer than before, which is what progress ought to mean. For a single update that emits a value or fails, the order is as now: hide first, then call back.

An update counts as settled at its first value, at an error or at completion. The first value has to count because it is what hides the progress today, and the stream may stay open after it. Once the token is gone, later signals from the same stream do not touch the progress. That matters when a callback starts another update straight away: the old stream's completion then finds no token of its own and cannot hide the new progress. An empty completion now hides the progress but calls none of the three callbacks, as today, since none of them describes that outcome.

A token set brings a risk of its own: a token that is never removed would keep the progress up for every later update. Disposal is one way to get there, because a disposed stream delivers nothing more. So disposal has to drop the token too, without a view call, as the view is probably going away at that point. The other way is an exception before the subscription exists, for instance from getUpdatedUserInfo. I therefore add the token only after the stream has been built, directly before subscribing.

That disposal hook is also why I move the streams off the hand-built operators. Continuing in the present style would mean constructing one more class from RxJava's internal packages. The public subscribeOn, observeOn, unsubscribeOn and doOnDispose build the same kind of operators, run the same assembly hook and reject a null scheduler themselves. The one-argument observeOn uses no error delay and the default buffer size, which are exactly the values passed by hand now. The wrapper that takes the subscribed single and the ui scheduler stays as it is, with its null check, because I have no public equivalent I can vouch for.

UserInfoErrorConsumer stays in charge of failures. I only put the number check in front of it, so whatever it does for a current error still happens. An outdated failure is skipped entirely. That is right for the view, because a newer request owns the loading state by then, but it has to be checked whether that class also records errors somewhere. The static onUserInfoLoaded keeps its signature, since other code may call it.

The counter and the set are plain fields with no locking. Results arrive on the ui scheduler, and the public methods are probably called from fragments on the main thread, as is the disposal when a view closes. If some caller disposed from another thread the set would need protection, but view calls from such a place would be wrong already, so I state the ui-thread assumption at the fields and leave it there.

Tests should use controllable sources, such as subjects, with a trampoline scheduler. For user info: a pending request, then a logged-out call, then the old answer, with the prompt never made visible; and two requests answered in reverse order, with only the second affecting the view, for errors as well as values. For updates: an empty completion hides the progress and calls no callback; two running updates hide it once, after the second settles, with both callbacks called; and an update disposed in flight does not stop the next one from hiding its progress.

@@ -2,8 +2,11 @@
  * Presenter for a rewards section that reads state from an interactor and pushes it to the
  * attached view, skipping view updates whenever getView returns null. User-info loading and email
  * or phone updates run as RxJava streams subscribed on the io scheduler and then handed the ui
- * scheduler. Their disposables are added to the composite from getSubscription. The logged-out
- * path and the user-info error handler both hide the loading indicator and the OTP prompt.
+ * scheduler. Their disposables are added to the composite from getSubscription. Only the newest
+ * user-info request may change the view; answers to earlier ones are dropped. Updates all run to
+ * their end, and the progress they share is hidden when the last of them has settled. The
+ * logged-out path and the user-info error handler both hide the loading indicator and the OTP
+ * prompt.
  * openMoreSection, onViewReady and onViewClosed are empty here, so subclasses supply that
  * behaviour.
  */
@@ -18,16 +21,13 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.operators.observable.ObservableObserveOn;
-import io.reactivex.internal.operators.observable.ObservableSubscribeOn;
-import io.reactivex.internal.operators.single.SingleSubscribeOn;
-import io.reactivex.internal.operators.single.SingleUnsubscribeOn;
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.lang.ref.Reference;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -38,6 +38,11 @@
     private final RewardsInteractor interactor;
     private final BaseSchedulerProvider schedulerProvider;
     private final String tag;
+    // Holds one token for each email or phone update that still needs the progress. Like the view,
+    // this set and the counter below are meant to be touched on the ui thread only.
+    private final Set<Object> pendingUpdates = new HashSet<>();
+    // Number of the latest loadUserInfo call; answers that carry a lower number are outdated.
+    private int newestUserInfoRequest;
 
     public RewardsPresenter(RewardsInteractor interactor, BaseSchedulerProvider schedulerProvider) {
         this.interactor = interactor;
@@ -66,6 +71,9 @@
 
     @Override
     public final void loadUserInfo() {
+        // Every call takes a new number, the logged-out case included, so an answer still on its
+        // way to an earlier call can no longer reach the view.
+        int request = ++this.newestUserInfoRequest;
         RewardsView rewardsView = (RewardsView) getView();
         if (rewardsView != null) {
             // Loading is shown before the login check, so both branches below have to hide it
@@ -76,27 +84,25 @@
             CompositeDisposable subscription = getSubscription();
             Single userInfoSingle = this.interactor.getUserInfo();
             Scheduler ioScheduler = this.schedulerProvider.io();
-            Objects.requireNonNull(ioScheduler, "scheduler is null");
-            // Subscribes upstream on the io scheduler; RxJavaPlugins.onAssembly lets any installed
-            // assembly hook wrap the operator.
-            Single subscribedSingle = RxJavaPlugins.onAssembly(new SingleSubscribeOn(userInfoSingle, ioScheduler));
+            Single subscribedSingle = userInfoSingle.subscribeOn(ioScheduler);
             Scheduler uiScheduler = this.schedulerProvider.ui();
             Objects.requireNonNull(uiScheduler, "scheduler is null");
             // The io-subscribed single is wrapped by CIPAccessTokenInterceptor together with the
             // ui scheduler before results are consumed.
             Single observedSingle = RxJavaPlugins.onAssembly(new CIPAccessTokenInterceptor(subscribedSingle, uiScheduler));
-            Scheduler ioScheduler2 = this.schedulerProvider.io();
-            Objects.requireNonNull(ioScheduler2, "scheduler is null");
-            // SingleUnsubscribeOn moves disposal of the upstream onto the io scheduler. A success
-            // goes to onUserInfoLoaded and an error goes to UserInfoErrorConsumer.
-            subscription.add(RxJavaPlugins.onAssembly(new SingleUnsubscribeOn(observedSingle, ioScheduler2))
-                    .subscribe(userInfo -> onUserInfoLoaded(this, (BPmeUserInfo) userInfo), new UserInfoErrorConsumer(this)));
+            // unsubscribeOn moves disposal of the upstream onto the io scheduler. Both outcomes
+            // carry the request number, so that an outdated one can be recognised.
+            subscription.add(observedSingle.unsubscribeOn(this.schedulerProvider.io()).subscribe(
+                    userInfo -> deliverUserInfo(request, (BPmeUserInfo) userInfo),
+                    error -> deliverUserInfoError(request, error)));
             // Returning here stops the logged-out cleanup below from hiding loading while the
             // request is still pending.
             return;
         }
         RewardsView rewardsView2 = (RewardsView) getView();
         if (rewardsView2 != null) {
+            // A request from before the logout may still be pending. Its answer is dropped, so the
+            // state set here lasts.
             rewardsView2.hideUserInfoLoading();
             rewardsView2.setOtpPromptVisible(false);
         }
@@ -104,6 +110,27 @@
 
     @Override
     public void onViewClosed() {
+    }
+
+    /**
+     * Passes loaded user info on to the view, unless loadUserInfo has been called again since the
+     * given request.
+     */
+    private void deliverUserInfo(int request, BPmeUserInfo bPmeUserInfo) {
+        if (request == this.newestUserInfoRequest) {
+            onUserInfoLoaded(this, bPmeUserInfo);
+        }
+    }
+
+    /**
+     * Hands an error to UserInfoErrorConsumer under the same condition. The error of an outdated
+     * request is ignored, because a later call owns the loading state by then.
+     */
+    private void deliverUserInfoError(int request, Object error) throws Exception {
+        if (request == this.newestUserInfoRequest) {
+            Consumer errorConsumer = new UserInfoErrorConsumer(this);
+            errorConsumer.accept(error);
+        }
     }
 
     @Override
@@ -138,51 +165,67 @@
     public final void updateEmailOrPhoneNumber(Function0<Unit> function0, Function2<? super String, ? super Boolean, Unit> function2, Function1<? super Throwable, Unit> function1) {
         RewardsView rewardsView = (RewardsView) getView();
         if (rewardsView != null) {
-            // Each emitted value and any error hide this progress again; completion does not touch
-            // it.
+            // The progress is shared by all running updates; finishUpdate hides it again when the
+            // last of them has settled.
             rewardsView.showProgress();
         }
         CompositeDisposable subscription = getSubscription();
         Observable userInfoObservable = this.interactor.getUpdatedUserInfo();
-        Scheduler ioScheduler = this.schedulerProvider.io();
-        Objects.requireNonNull(ioScheduler, "scheduler is null");
-        Observable subscribedObservable = RxJavaPlugins.onAssembly(new ObservableSubscribeOn(userInfoObservable, ioScheduler));
-        Scheduler uiScheduler = this.schedulerProvider.ui();
-        // Observable.bufferSize() is checked by ObjectHelper before it is passed with the ui
-        // scheduler.
-        int bufferSize = Observable.bufferSize();
-        Objects.requireNonNull(uiScheduler, "scheduler is null");
-        ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-        // ObservableObserveOn with delayError false delivers an error on the ui scheduler without
-        // waiting for queued values. The empty action and the empty consumer ignore completion and
-        // the subscribe signal.
-        subscription.add(RxJavaPlugins.onAssembly(new ObservableObserveOn(subscribedObservable, uiScheduler, false, bufferSize)).subscribe(result -> {
-            BPmeUserInfo bPmeUserInfo = (BPmeUserInfo) result;
-            RewardsView rewardsView2 = (RewardsView) getView();
-            if (rewardsView2 != null) {
-                rewardsView2.hideProgress();
-            }
-            // A finished update calls the no-argument callback and stops. Otherwise the caller
-            // gets the pending new email (an empty string when null) and whether the interactor
-            // treats it as an email update.
-            if (this.interactor.isUpdateComplete(bPmeUserInfo)) {
-                function0.invoke();
-                return;
-            }
-            String newEmail = bPmeUserInfo.getNewEmail();
-            if (newEmail == null) {
-                newEmail = "";
-            }
-            function2.invoke(newEmail, Boolean.valueOf(this.interactor.isEmailUpdate(bPmeUserInfo)));
-        }, error -> {
-            RewardsView rewardsView2 = (RewardsView) getView();
-            if (rewardsView2 != null) {
-                rewardsView2.hideProgress();
-            }
-            // The error reaches the caller's callback only after progress is hidden.
-            function1.invoke((Throwable) error);
-            String unused = this.tag;
-        }, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+        Object update = new Object();
+        // observeOn delivers an error on the ui scheduler without waiting for queued values. A
+        // disposed stream reports nothing more, so its token is dropped here; otherwise it would
+        // keep the progress of every later update up.
+        Observable observedObservable = userInfoObservable.subscribeOn(this.schedulerProvider.io())
+                .observeOn(this.schedulerProvider.ui())
+                .doOnDispose(() -> this.pendingUpdates.remove(update));
+        // Registered only once the stream is built, so a failure above leaves no token behind.
+        this.pendingUpdates.add(update);
+        subscription.add(observedObservable.subscribe(
+                result -> onUpdateResult(update, (BPmeUserInfo) result, function0, function2),
+                error -> onUpdateError(update, (Throwable) error, function1),
+                () -> finishUpdate(update)));
+    }
+
+    /**
+     * Settles the update and reports its value. A finished update calls the no-argument callback
+     * and stops. Otherwise the caller gets the pending new email (an empty string when null) and
+     * whether the interactor treats it as an email update.
+     */
+    private void onUpdateResult(Object update, BPmeUserInfo bPmeUserInfo, Function0<Unit> function0, Function2<? super String, ? super Boolean, Unit> function2) {
+        finishUpdate(update);
+        if (this.interactor.isUpdateComplete(bPmeUserInfo)) {
+            function0.invoke();
+            return;
+        }
+        String newEmail = bPmeUserInfo.getNewEmail();
+        if (newEmail == null) {
+            newEmail = "";
+        }
+        function2.invoke(newEmail, Boolean.valueOf(this.interactor.isEmailUpdate(bPmeUserInfo)));
+    }
+
+    /**
+     * Settles the update first, then passes the error to the caller's callback.
+     */
+    private void onUpdateError(Object update, Throwable error, Function1<? super Throwable, Unit> function1) {
+        finishUpdate(update);
+        function1.invoke(error);
+        String unused = this.tag;
+    }
+
+    /**
+     * Marks an update as settled and hides the progress if no other update still needs it. Only the
+     * first call for an update counts, so later signals of the same stream cannot hide the progress
+     * of an update that was started after it.
+     */
+    private void finishUpdate(Object update) {
+        if (!this.pendingUpdates.remove(update) || !this.pendingUpdates.isEmpty()) {
+            return;
+        }
+        RewardsView rewardsView = (RewardsView) getView();
+        if (rewardsView != null) {
+            rewardsView.hideProgress();
+        }
     }
 
     @Override
@@ -231,7 +274,9 @@
     }
 
     /**
-     * Static and takes the presenter explicitly; loadUserInfo uses it as the success callback.
+     * Hides loading and sets the OTP prompt from the loaded info. Static and takes the presenter
+     * explicitly; it does not check for outdated requests, which deliverUserInfo does before
+     * calling it.
      */
     public static void onUserInfoLoaded(RewardsPresenter rewardsPresenter, BPmeUserInfo bPmeUserInfo) {
         RewardsView rewardsView = (RewardsView) rewardsPresenter.getView();
